When the add-to-list dialog opens without a usable kana selection, it shows an empty label and leaves no trace of why. Its log output should tell the possible causes apart, so a bad argument can be distinguished from a missing or ambiguous database match. What the user sees stays the same.

The dialog takes its selection from one of two arguments, a kana string or an array of kana ids. The string selects a kana only when the lookup cursor holds exactly one row, and the array switches the mode to "multiple" only when it has at least one id. Every other outcome passes silently: selectedKana is not assigned, selectedElementText is not filled in, and nothing records which condition failed. FlashcardBrowseFragment creates the dialog with a no-argument constructor, so the compiler cannot catch a caller that forgets the arguments or sends an empty one.

Four causes end in that same state: a lookup with zero or several rows, an empty string, an empty id array, and no argument at all. I want one warning for each, written where the cause is still known. A single check after the whole block would be shorter, but it could only say that nothing was selected, and the row count is the most useful fact. Zero rows points to a kana absent from the database, while several rows point to duplicates. I use warning level because the dialog still opens but probably cannot do its job.

Take a string that matches two rows. Today the count test fails and the code moves on without a word; with the change the log holds the string and the count 2. An empty id array today fails the size test just as quietly, and will now log that the array is empty. A string with exactly one match, or an array of three ids, sets the label and mode as before and logs nothing.

The new branches only log, so the mode, the label and the cursor are left alone. The platform Log class has to be imported, and a tag constant keeps the four messages under one filter. A test should open the dialog once per cause and expect exactly one warning each time, and none for a valid selection. Recreating the view with the same bad arguments will repeat the warning, which I find acceptable.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import adapters.DropdownAdapter;
 
 public class AddToListDialog extends DialogFragment {
+    private static final String TAG = "AddToListDialog";
+
     /**
      * spareCursor holds the lookup of the selected kana; listCursor is reused by several list
      * queries, and whichever cursor it last held is closed in onDestroy.
@@ -137,7 +140,13 @@
                     this.selectedKana = new KanaEntry2(this.spareCursor);
                     this.selectedElementText.setText(this.selectedKana.getKana());
                     this.selectionMode = "single";
+                } else {
+                    // The row count tells an unknown kana (0) from an ambiguous one (2 or more).
+                    Log.w(TAG, "Kana lookup for \"" + selectedKanaString + "\" returned "
+                            + this.spareCursor.getCount() + " rows instead of 1; nothing selected");
                 }
+            } else {
+                Log.w(TAG, "Kana string argument is empty; nothing selected");
             }
         } else if (this.getArguments() != null && this.getArguments().getIntegerArrayList("args_selected_kanas_integerarray") != null) {
             this.selectedKanaIds = this.getArguments().getIntegerArrayList("args_selected_kanas_integerarray");
@@ -145,7 +154,11 @@
             if (this.selectedKanaIds != null && this.selectedKanaIds.size() > 0) {
                 this.selectedElementText.setText(this.selectedKanaIds.size() + " " + this.getString(R.string.items));
                 this.selectionMode = "multiple";
-            }
+            } else {
+                Log.w(TAG, "Kana id array argument is empty; nothing selected");
+            }
+        } else {
+            Log.w(TAG, "Neither a kana string nor a kana id array was passed; nothing selected");
         }
 
         // Lists are loaded even without premium; only their controls are hidden.
